Tests that wait for an SDK answer delivered to a callback all repeat the same pattern of an AtomicReference, a wait until it is non-null, and a read. When that wait runs out, the failure only says "timed out", with nothing about what never arrived. A shared helper is wanted that waits for such a callback value, returns it, and names the missing value when it times out.

startReader hands ReaderManagerInstance.init a callback that stores its Boolean in an AtomicReference. It then calls await(() -> verdict.get() != null) and reads verdict.get() into assertTrue. await runs the main looper until the condition holds. After 10 s it throws AssertionError("timed out"). That message is the same for every wait in every test. When the SDK never calls back, the only clue is the stack trace. Any test waiting for a callback result has to rebuild this three-step pattern by hand.

I want one generic method, awaitValue(what, reference). It runs await on "reference holds a value", returns that value, and turns a timeout into an AssertionError reading what + " did not arrive", keeping the original error as its cause. I prefer this to giving await itself a description parameter. That would either change its existing signature, which tests already call with a bare lambda, or add a parallel overload for every use of await. The reference-based helper also removes the repeated pattern, and startReader becomes its first user.

For startReader nothing changes when the SDK answers. With verdict set to true, awaitValue returns true, the assertion passes, and the instance is returned as before. If the SDK answers false, the assertion still fails with "the reader SDK did not start". Only the timeout case changes. Today the test fails with "timed out". With the helper it fails with "the reader SDK's start verdict did not arrive", and "timed out" remains as the cause.

There is one edge case. await returns early without throwing when the thread is interrupted, so awaitValue can then return null. For startReader that behaves as it does today: the Boolean is unboxed in assertTrue either way. The helper's comment should say a value normally arrives, without promising non-null. The helper catches every AssertionError that await throws, not only the time-out, so an AssertionError raised while the main looper runs is also reported as the value not arriving. A test of the helper should check two things. A reference already holding a value returns at once. A reference never filled fails with the named message after the usual 10 s.

@@ -37,8 +37,8 @@
             verdict.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> verdict.get() != null);
-        assertTrue("the reader SDK did not start", verdict.get());
+        Boolean started = awaitValue("the reader SDK's start verdict", verdict);
+        assertTrue("the reader SDK did not start", started);
         return ReaderManagerInstance.getInstance();
     }
 
@@ -67,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a callback has put its value into the reference (10 s at most)
+     * and returns that value; a time-out names what was awaited. Returns null only if interrupted.
+     */
+    public static <T> T awaitValue(String what, AtomicReference<T> result) {
+        try {
+            await(() -> result.get() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + " did not arrive", timedOut);
+        }
+        return result.get();
+    }
+
     /** Clears the singletons a test's reader SDK left behind. */
     public static void reset() {
         setStatic(ReaderManagerInstance.class, "sInstance", null);
